An event batch can be parsed and written back, but code that holds one can do nothing else with it. The events and the completeness flag are private and have no accessors, so a newly created batch always stays empty unless it is parsed, and a parsed one cannot be inspected. Let callers append events one at a time, read them by position and count, and set or read completeness, including whether it was stated at all. Appending null should fail at once, as should reading outside the held events. What parsing and writing produce today must not change.

The batch keeps its state in three private fields: `events`, `isComplete` and `presenceBits`. The constructor starts them empty, and after it the class goes straight on to the parsing method. So the only way content gets in is from an input stream, and the only way it gets out is through `ie` and the writing method. The program already creates a batch with the no-argument constructor and keeps it in a field called `eventBatch`. With what the class offers now, the holder cannot put a single event into it by hand.

The gap shows with two small inputs. Take a fresh batch: `events` is the empty array and `presenceBits` is 0, so both guarded blocks in the writing method are skipped and neither field 1 nor field 2 goes out. That is right for an empty batch, but nothing can move it out of that state except parsing. Now take a stream with two field-1 records: `arrayLength` is 2, `i` is 0, and a two-slot array ends up in `events`. The data is there, yet a caller cannot ask how many events arrived or look at either of them.

The smallest answer would be to expose the array itself. I do not want that, because a caller could then replace slots or put null in them, and the flag would still need separate care for its presence bit. Narrow methods fit better: one that appends an event, a count, a positional read, and a setter and two readers for completeness.

For appending, the simplest storage is to keep the array exactly full and copy it on every call. A batch is naturally gathered event by event, so that means copying everything held each time. I prefer to let the array have spare room and to record the number of real events in a new `eventCount`. When the array is full, a new one of at least four slots, or twice the current count, replaces it. A fresh batch has count 0 and length 0, so its first append always allocates, and the shared empty array is never written to.

Spare room changes what `events.length` means, and that is the main risk here. The parser computes its starting index from `events.length`, which is only correct while every slot is in use. Suppose five events are appended: the array grows to 4 and then to 8 slots, with three of them null. If a run of three records is then parsed, the present expression gives `i` = 8 and an array of 11, with a hole at slots 5 to 7. Starting from `eventCount` gives `i` = 5 and an array of 8, and the new records land in slots 5 to 7.

Once the run is parsed, the count has to catch up. The new array is allocated as exactly `arrayLength + i` slots, so its length is the number of events held, and I can set `eventCount` from it right after assigning `events`. Setting both only there also means that if reading a record throws partway, the batch keeps its earlier array and its earlier count together. For a batch that is only ever parsed, the count always equals the length, so a second run still appends after the first as the header comment promises.

Sizing and writing both walk the whole array and skip null entries. With a count they only need the first `eventCount` slots. Those are never null: the parser puts a new `TimedFlagsEvent` in each slot, and the append method refuses null. That makes the null check inside the loops unnecessary, along with the outer check for an empty or missing array, since a count of zero simply runs no iterations. The two loops must keep the same bound, because a size that disagrees with the written bytes would spoil the output.

Refusing null is a deliberate choice. The present loops would tolerate a null, but it would then be counted and returned by the positional read while never being written. Two sides would disagree about how many events the batch has. A `NullPointerException` at the append call points at the mistake where it happens. For the positional read I check against `eventCount` myself, because with five events in eight slots, index 6 is inside the array and would quietly return null. It should raise an `IndexOutOfBoundsException` like any other position outside the batch.

Completeness needs a little more than a plain boolean. Writing depends on `presenceBits & 1`, so setting `isComplete` without the bit would have no effect on the output. The setter therefore sets both, and passing false writes an explicit false instead of leaving the field out. Probably the parser sets the same bit when it meets field 2; that line is worth checking. Because of this, the reader of the value alone cannot tell "not complete" from "not stated", so a separate query reports whether the flag is present. A fresh batch answers false to both.

I leave out removal of events and un-stating the flag. Nothing in the class suggests a need for either, and a caller that wants a clean start can create another batch. The positional read returns the held event itself and not a copy, which matches how the writer uses the same object. The header comment also has to change, since it says null entries are skipped and that the empty array is the reason nothing is written.

The field numbers, the order of output and the presence rule all stay as they are, so a parsed batch writes its two fields as it does now. Existing callers that only construct a batch still get an empty one.

Tests should append five events and check the count, the order, and that exactly five field-1 records are written with a matching size. Another should append five, parse a run of three, and expect eight events with no gap, which pins the starting index. I would also cover setting completeness to false, which must be written and reported as present, a null append that leaves the count alone, and reads at -1 and at the count, both of which must throw.

@@ -1,9 +1,9 @@
 /*
  * Holds a repeated list of TimedFlagsEvent sub-messages as field 1 and an optional isComplete flag
  * as field 2. Parsing appends each run of field-1 records to events rather than replacing the
- * list. Sizing and writing walk the array in order and skip null entries. isComplete is included
- * only when presenceBits bit 1 is set, while the list needs no flag because an empty array writes
- * nothing.
+ * list, and addEvent appends a single one. The array may hold spare null slots past eventCount, so
+ * reading, sizing and writing stop at that count. isComplete is included only when presenceBits
+ * bit 1 is set, while the list needs no flag because a count of zero writes nothing.
  */
 package com.google.common.events.model;
 
@@ -16,6 +16,7 @@
 
 public final class EventBatch extends j_2 {
     private TimedFlagsEvent[] events;
+    private int eventCount;
     private boolean isComplete;
     private int presenceBits;
 
@@ -23,9 +24,52 @@
         presenceBits = 0;
         // Starts with the shared empty array rather than null, so a fresh batch has no events.
         events = TimedFlagsEvent.emptyArray();
+        eventCount = 0;
         isComplete = false;
         hHc = null;
         hHn = -1;
+    }
+
+    // Appends event after those already held, whether they were parsed or added.
+    public void addEvent(TimedFlagsEvent event) {
+        if (event == null) {
+            throw new NullPointerException("event");
+        }
+        if (eventCount == events.length) {
+            // Doubling avoids copying the whole array on every call.
+            TimedFlagsEvent[] newArray = new TimedFlagsEvent[Math.max(4, eventCount * 2)];
+            System.arraycopy(events, 0, newArray, 0, eventCount);
+            events = newArray;
+        }
+        events[eventCount] = event;
+        eventCount++;
+    }
+
+    public int getEventCount() {
+        return eventCount;
+    }
+
+    public TimedFlagsEvent getEvent(int index) {
+        // Checked against the count, since a spare slot would otherwise be returned as null.
+        if (index < 0 || index >= eventCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + eventCount);
+        }
+        return events[index];
+    }
+
+    // Marks the flag as present too, so an explicit false is written.
+    public void setComplete(boolean complete) {
+        isComplete = complete;
+        presenceBits |= 1;
+    }
+
+    public boolean isComplete() {
+        return isComplete;
+    }
+
+    // Tells a batch that states false from one that does not state the flag at all.
+    public boolean hasComplete() {
+        return (presenceBits & 1) != 0;
     }
 
     @Override
@@ -40,7 +84,7 @@
                 // events are copied first so the run is appended; for example, 2 held and
                 // arrayLength 3 give a 5-slot array whose slots 2 to 4 get new events.
                 int arrayLength = v.b(input, 10);
-                int i = events == null ? 0 : events.length;
+                int i = eventCount;
                 TimedFlagsEvent[] newArray = new TimedFlagsEvent[(arrayLength + i)];
                 if (i != 0) {
                     System.arraycopy(events, 0, newArray, 0, i);
@@ -57,6 +101,7 @@
                 newArray[i] = new TimedFlagsEvent();
                 input.h(newArray[i]);
                 events = newArray;
+                eventCount = newArray.length;
                 break;
             case 16:
                 isComplete = input.aoX();
@@ -73,13 +118,8 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if (events != null && events.length > 0) {
-            for (int i = 0; i < events.length; i++) {
-                TimedFlagsEvent element = events[i];
-                if (element != null) {
-                    size += c_2.d(1, element);
-                }
-            }
+        for (int i = 0; i < eventCount; i++) {
+            size += c_2.d(1, events[i]);
         }
         if ((presenceBits & 1) != 0) {
             size += c_2.lT(2) + 1;
@@ -89,13 +129,8 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if (events != null && events.length > 0) {
-            for (int i = 0; i < events.length; i++) {
-                TimedFlagsEvent element = events[i];
-                if (element != null) {
-                    output.b(1, element);
-                }
-            }
+        for (int i = 0; i < eventCount; i++) {
+            output.b(1, events[i]);
         }
         if ((presenceBits & 1) != 0) {
             output.y(2, isComplete);
